When materials are picked and OK or close-all is pressed, the screen closes with no feedback at all. Users can't tell how many of their picks became new stock take lines, or whether some were skipped because the stock take already had them. Show a short confirmation that reports this.

Both onOKClick and onCloseAllClick walk listItems and treat rows whose iconResourceName is "drawable/ok_blue" as selected. For each one they look up the existing line with StockTakeLine.getSTLForSTandMat. They call InsertNewDRSRLI only when stl._id < 0. Each handler already counts selected rows in shownsofar, but it never uses that count, and it does not count inserts at all. After the loop the screen finishes or returns to StockTakeLine_List silently. A user who reselects materials that are already on the stock take gets no sign that nothing was added.

I want a second counter, addedcount, that goes up right after each InsertNewDRSRLI call. Once the loop ends, a Toast reports both numbers. I use a Toast rather than a dialog because both handlers leave this screen straight away: onOKClick calls finish() and onCloseAllClick starts another activity. A dialog would be torn down before anyone could read it. I create the Toast with getApplicationContext(), as the intent in onCloseAllClick already does, so it stays on screen after the activity goes away. I considered moving the loop into one shared method. That would touch far more of the file than this feature needs, and the two handlers are already written as parallel copies, so I add the same lines to each.

I show the message only when shownsofar > 0. If nothing was selected, both buttons behave exactly as they do now. The save logic, the CLEAR_TOP intent and finish() are untouched, so callers see the same navigation. android.widget.Toast needs an import next to the existing ListView import. A test should check the message for a mix of new and already-present materials, and check that no message appears with zero selections.

For example, say three rows are selected and one of them already has a line with a positive _id. Today two lines are inserted and the screen closes with no message. After the change the same two lines are inserted, and "2 of 3 selected materials added to the stock take" appears. If no rows are tapped, shownsofar stays 0 and nothing is shown, which matches today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvara.WS.Database.Objects.Material;
 import com.syvara.WS.Database.Objects.MaterialStockLocation;
@@ -83,6 +84,7 @@
         int materialcount = listAdapter.getCount();
         OriaListItem materialsitem;
         int shownsofar = 0;
+        int addedcount = 0;
         for(int i = 0; i<materialcount; i++) {
             materialsitem = listItems.get(i);
             if (materialsitem.iconResourceName=="drawable/ok_blue") {
@@ -92,9 +94,14 @@
                 // from being added twice.
                 if (stl._id < 0) {
                     StockTakeLine.InsertNewDRSRLI(stockTakeID,materialsitem.itemID);
+                    addedcount++;
                 }
                 shownsofar++;
             }
+        }
+        //tell the user how many of the selected materials were actually new to this stock take
+        if (shownsofar > 0) {
+            Toast.makeText(getApplicationContext(), addedcount + " of " + shownsofar + " selected materials added to the stock take", Toast.LENGTH_SHORT).show();
         }
 
         Intent stlactivity = new Intent(getApplicationContext(), StockTakeLine_List.class);
@@ -108,15 +115,21 @@
         int materialcount = listAdapter.getCount();
         OriaListItem materialsitem;
         int shownsofar = 0;
+        int addedcount = 0;
         for(int i = 0; i<materialcount; i++) {
             materialsitem = listItems.get(i);
             if (materialsitem.iconResourceName=="drawable/ok_blue") {
                 StockTakeLine stl = StockTakeLine.getSTLForSTandMat(stockTakeID, materialsitem.itemID);
                 if (stl._id < 0) {
                     StockTakeLine.InsertNewDRSRLI(stockTakeID,materialsitem.itemID);
+                    addedcount++;
                 }
                 shownsofar++;
             }
+        }
+        //tell the user how many of the selected materials were actually new to this stock take
+        if (shownsofar > 0) {
+            Toast.makeText(getApplicationContext(), addedcount + " of " + shownsofar + " selected materials added to the stock take", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
